When a page fails to load, the "Page not find!" screen traps the user. Pressing back returns to the address that just failed, which fails again and brings the same screen up, so while the page is unreachable the back key never leaves it. Back from the error screen should go to the page before the failed one, or leave the screen if there is none.

On a load error, onReceivedError swaps in a fixed HTML body with view.loadData. That call is a navigation of its own, so the WebView normally gains a history entry for the error body on top of the entry for the address that failed. The back handling in onKeyDown only asks canGoBack and then calls goBack. From the error body that means one step, straight onto the failed address, which is requested again. If the cause persists, such as no network, onReceivedError runs again and the user is back where they started.

Take a first page A that cannot be reached. The history is A followed by the data: entry, with the current index at 1. Today canGoBack is true, goBack reloads A, and onBackPressed is never reached, so the "message" result code mentioned beside that call is never delivered either. With the new handling, one failed entry is counted behind the error body, canGoBackOrForward(-2) is false, and the key falls through to onBackPressed. If a working page P comes before A, the count is again one, but the offset of -2 is valid and goBackOrForward lands on P.

I decide this from the history list and not from a "showing error" flag. A flag would have to be cleared at the right moment, and the error body itself probably triggers the page-started and page-finished callbacks, so the timing is fragile. Instead I remember the failing URL and skip entries only when the current entry is a data: address and the entries directly behind it carry that URL. I also avoid always jumping two steps: if some WebView version keeps no entry for the failed load, the count is zero and a plain goBack is correct. Calling clearHistory on failure would end the loop too, but it would throw away P.

A remembered URL can go stale, and the data: check covers that. Suppose A fails, the user returns to P, opens A successfully and follows a link to B. The remembered URL is still A, but the current entry is B, so the count is zero and back goes to A as it does now. Ordinary browsing keeps using goBack unchanged. If back is pressed before the error body has become the current entry, the plain step is also right, because it leaves the failed address itself.

A test should pin down four histories: A failed with nothing before it, where one press leaves the activity; P then A failed, where one press shows P; P then B both loaded, where one press shows P; and the stale case above, where back from B shows A. It is also worth checking on a device that the history reports the failed entry under the same string that arrives as failingUrl, since the comparison is exact. If the two differ, the count is zero and the behaviour is no worse than today's.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -124,15 +125,49 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             LogUtils.e("wv.canGoBack()===" + wv_query_break.canGoBack());
             if (wv_query_break.canGoBack()) {
-                wv_query_break.goBack();
-                return true;
-            }
-            // With no history left, the key goes through onBackPressed, so the "message" result
-            // code still applies.
+                int failedEntries = countFailedEntriesBehindErrorPage();
+                if (failedEntries == 0) {
+                    wv_query_break.goBack();
+                    return true;
+                }
+                // Going back to the failed address would only load the error page again, so it is
+                // stepped over.
+                int steps = -1 - failedEntries;
+                if (wv_query_break.canGoBackOrForward(steps)) {
+                    wv_query_break.goBackOrForward(steps);
+                    return true;
+                }
+            }
+            // With no page left to return to, the key goes through onBackPressed, so the "message"
+            // result code still applies.
             onBackPressed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The address of the last page that failed to load, or null if none has failed.
+     */
+    private String failedUrl;
+
+    /**
+     * Counts the history entries of the failed address directly behind the error page. The result
+     * is 0 when the current page is not the error page, which is loaded as a data: address.
+     */
+    private int countFailedEntriesBehindErrorPage() {
+        WebBackForwardList history = wv_query_break.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (failedUrl == null || current < 0
+                || !history.getItemAtIndex(current).getUrl().startsWith("data:")) {
+            return 0;
+        }
+        int count = 0;
+        while (current - count > 0
+                && failedUrl.equals(history.getItemAtIndex(current - count - 1).getUrl())) {
+            count++;
+        }
+        return count;
     }
 
     @SuppressLint("JavascriptInterface")
@@ -255,6 +290,8 @@
                 // On a load error, the page is replaced with a fixed HTML body and the progress
                 // bar is hidden.
                 view.loadData(data, "text/html", "UTF-8");
+                // The back key needs this address to step over the failed entry.
+                failedUrl = failingUrl;
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
